The exhibition detail image list only half-supports interaction. The adapter keeps a row-click listener that nothing outside can ever set, so screens cannot learn which row was tapped. A long press on an image does nothing, yet a viewer screen would naturally use it for actions such as saving or sharing. Each click is also resolved from an index stored at bind time, which can point at the wrong image once rows shift without being rebound. I want settable row clicks, long-press support that reports the row, path and view, and clicks that always resolve to the image actually tapped.

Today onBindViewHolder does two jobs. It loads the image into the row's PhotoView, and on every bind it writes the position into the row's tag and creates a fresh anonymous View.OnClickListener. When a click comes in, that listener reads the index back from the tag and hands it to itemListener, then hands items.get(index) and the PhotoView to imageListener, each only when non-null. The header comment says exactly this.

The first gap is plain: itemListener is private and has no setter. The only way in is setImageListener, so the null check in front of itemListener.onItemClick always fails. The screen that uses this adapter creates it and calls setImageListener, and it has no way to register for row indexes at all. A public setItemListener closes that. Existing callers are unaffected, because they never set it.

The second gap is long press. A photo list on a detail screen is the obvious place to offer save or share on a long press, and the adapter gives callers no hook for it. The callback types for clicks live in the callback package. I don't want to create a new file there for one gesture, so I nest a small OnImageLongClickListener interface in the adapter. It takes the position, the path and the PhotoView, which matches what the click path already passes, plus the index. A setter stores it. The long-click handler returns true, and so consumes the gesture, only when that listener is set, so rows behave as before when nobody listens.

The third issue is where the index comes from. The tag is written only when a row is bound. If the list changes through item-level notifications, RecyclerView moves existing rows without binding them again. Take items [a, b, c], with the row showing c bound at position 2, and then x is inserted at 0 with notifyItemInserted(0). Now the row showing c still carries tag 2, so a click reports position 2 and passes items.get(2), which is b. Under the new code the holder asks getAdapterPosition() at the time of the click. It gets 3 and passes c, the image under the finger. Whether the base adapter uses item-level notifications or a full refresh still has to be checked. Either way, asking the holder is correct in both cases, while the tag is correct only in one.

I could keep the per-bind anonymous listener and just swap the tag for the adapter position. But once there are two gestures, creating two listener objects on every bind is wasteful, and it is awkward beside a holder class that already exists. So PhotoHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in its constructor. Since PhotoHolder is an inner class, it reads itemListener, imageListener, the new long-click field and items straight from the adapter, the same way the anonymous class read items before. With that, onBindViewHolder shrinks back to loading the image and resetting the scale type. The tag write and the listener creation go away, and the header comment has to be rewritten because it currently says the click handler is attached in onBindViewHolder.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass catches up. In that case a click does nothing, and a long click returns false, instead of indexing items with -1. The order inside onClick stays the same: item listener first, then image listener, each guarded by its null check. The image listener still gets the path and the PhotoView, the same as now. Registering a long-click listener makes itemView long-clickable even when nobody listens. Because onLongClick then returns false, the press is not consumed, and a plain click still fires the click handler.

The scale-type reset in onBindViewHolder and the ImageLoadUtils call stay exactly as they are. The photoHolder local keeps its final modifier, which is harmless now that no anonymous class captures it. onCreateViewHolder still inflates the same layout, so the PhotoView lookup by R.id.ivImage moves nowhere; it only sits next to the new listener registration in the constructor.

A test should pin down four things. First, with [a, b, c] and an insertion at 0, a click on the row showing c reaches the image listener with c and the item listener with 3. Second, setItemListener alone now receives indexes. Third, a long click with no long-click listener returns false and calls nothing. Fourth, with one set, the long click returns true and passes position, path and view for the tapped row.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of image paths to rows that each hold one PhotoView. onCreateViewHolder inflates
- * the row, and onBindViewHolder loads the path for that position through ImageLoadUtils and
- * attaches a click handler. A click goes first to the item listener with the row index, then to
- * the image listener with the path and the view, each only when it is non-null.
+ * the row, and onBindViewHolder loads the path for that position through ImageLoadUtils. Each
+ * PhotoHolder attaches its click and long-click handlers once, when it is created, and looks up
+ * its current adapter position when the gesture happens. A click goes first to the item listener
+ * with the row index, then to the image listener with the path and the view, each only when it
+ * is non-null. A long press goes to the long-click listener with the index, the path and the
+ * view, and is consumed only when that listener is set.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -35,12 +38,32 @@
    */
   private OnItemClickListener itemListener;
 
+  /**
+   * Receives a long press on an image; assigned through setImageLongClickListener.
+   */
+  private OnImageLongClickListener imageLongClickListener;
+
   public ExhibitionDetailAdapter(Context context) {
     super(context);
   }
 
   public void setImageListener(OnImageClickListener imageListener) {
     this.imageListener = imageListener;
+  }
+
+  public void setItemListener(OnItemClickListener itemListener) {
+    this.itemListener = itemListener;
+  }
+
+  public void setImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+    this.imageLongClickListener = imageLongClickListener;
+  }
+
+  /**
+   * 长按图片
+   */
+  public interface OnImageLongClickListener {
+    void onImageLongClick(int position, String imagePath, PhotoView photoView);
   }
 
   @Override
@@ -52,22 +75,6 @@
     // whatever it showed before.
     photoHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     ImageLoadUtils.loadImage(context, imagePath, photoHolder.photoView);
-
-    // The index is stored on the row and read back in onClick, so the handler works from the tag
-    // set by the latest bind.
-    holder.itemView.setTag(position);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (itemListener != null) {
-          itemListener.onItemClick(position);
-        }
-        if (imageListener != null) {
-          imageListener.onImageClick(items.get(position), photoHolder.photoView);
-        }
-      }
-    });
   }
 
   @Override
@@ -75,12 +82,40 @@
     return new PhotoHolder(inflater.inflate(R.layout.items_exhibition_detail, parent, false));
   }
 
-  class PhotoHolder extends RecyclerView.ViewHolder {
+  class PhotoHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     PhotoView photoView;
 
     public PhotoHolder(View itemView) {
       super(itemView);
       photoView = itemView.findViewById(R.id.ivImage);
+      // Handlers are attached once per holder; the row is looked up when the gesture happens.
+      itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (itemListener != null) {
+        itemListener.onItemClick(position);
+      }
+      if (imageListener != null) {
+        imageListener.onImageClick(items.get(position), photoView);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || imageLongClickListener == null) {
+        return false;
+      }
+      imageLongClickListener.onImageLongClick(position, items.get(position), photoView);
+      return true;
     }
   }
 }
